The Durak helper in the Stats and Setup tests can only play sessions in which Bo loses every round. So no test checks how Stats reports rounds lost when the losses are spread across players. The only check is the all-or-nothing case, where Bo stands at 100%.

Test sessions should be able to name the loser. A case should confirm that sessions lost by different players add up in the round count, and that each player's share of rounds lost is reported correctly. Existing tests must keep working as they are.

Today the durak helper takes a device and a round count. It seats Ann and Bo, taps BO once per round, then ends the session and taps DONE. Its comment says that with two seated, each tap of Bo marks him as the loser of one round. The tap target is hard-coded, so every Durak session any test plays is lost entirely by Bo. The one Stats test that checks rounds lost plays two Bo-lost rounds and looks for "100%".

That leaves the arithmetic of rounds lost almost untested. A Stats screen that attributed every lost round to whichever player lost first would pass. So would one that counted a player's losses against their own rounds only, or one that ignored who lost altogether. With a single loser, every one of these prints 100% for that player. The interesting case is two players who each lose some rounds, and the helper cannot express it.

The option I want is a loser argument. The new form of durak takes the label to tap, in capitals as the device prints it, such as "BO" or "ANN". It taps that label once per round. The existing two-argument form stays as a thin overload that passes "BO", and it keeps its comment that Bo loses every round. That way the calls in the first Stats test, the remove-game test, the import test, the delete test and the players-card test compile and behave exactly as before, with no churn in them. I considered turning the round count into a list of losers per round, which would allow mixed losses within one session. But every current caller wants a single loser per session, and mixed losses across sessions are enough to exercise the split. The simpler signature fits the other helpers better.

The inner comment in the helper currently speaks of Bo specifically. Once the tapped label is a parameter, it should say that each tap of a player marks that player as the loser of one round. The file's opening comment describes the helpers as playing "whole Durak or Poker sessions". It gets a phrase saying the Durak sessions are lost by Bo or by a named player, and the list of what the tests check gains losses split between players.

The new test starts from a fresh install with only DURAK on Home. It plays one session where Bo loses the single round, then a second where Ann loses the single round. The second call to seat probably finds Ann and Bo already on file and possibly already picked. The seat helper is written to cope with both forms of an existing name and with START · 2 already showing, so the loser parameter needs nothing special there.

Here are the values I expect. Under the present helper, the closest available setup is durak(d, 2), which gives Bo 2 of 2 rounds lost, hence "100%", and Ann 0. With the new helper, durak(d, "BO", 1) followed by durak(d, "ANN", 1) gives two sessions totalling two rounds, one lost by each. Stats should therefore read "2 SESSIONS · 2 ROUNDS" for Durak, in the same format the first test matches as "1 SESSION · 2 ROUNDS". It should show 50% for each player under ROUNDS LOST. No player should be at 100%.

The assertions follow from that. The round line pins the plural form and the sum across sessions. "ROUNDS LOST" together with "50%" pins the share. The absence of "100%" is what catches an implementation that pins all losses on one player. Without it, a screen showing 50% for one player and 100% for the other would slip through. I deliberately do not assert "0%". The text "100%" also contains it, so such a check would prove nothing.

Edge cases are limited. A round count of zero with a named loser behaves like today's zero: no taps, and an empty session is ended. The loser label must match what the picker prints, so callers pass capitals, as the existing taps of ANN and BO already do. No check in any existing test is loosened or removed, and the default behaviour of the old signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs Stats and Setup from a fresh install, the way a user taps through them. Helpers finish
  * first run with chosen games and seat Ann and Bo, adding them to the file only on first use.
- * Further helpers play whole Durak or Poker sessions, so Stats and Setup have data to show. The
- * tests check counts and money in Stats, games added or removed, scoring changes that clear
+ * Further helpers play whole Durak sessions, lost by Bo or by a named player, or Poker sessions,
+ * so Stats and Setup have data to show. The tests check counts and money in Stats, losses split
+ * between players, games added or removed, scoring changes that clear
  * history, the default buy-in, a sound setting across a restart, export, import and deleting
  * everything.
  */
@@ -77,10 +78,18 @@
 
     /** A finished Durak session in which Bo loses every round. */
     private static void durak(Device d, int rounds) {
+        durak(d, "BO", rounds);
+    }
+
+    /**
+     * A finished Durak session in which the named player, in capitals as the picker prints them,
+     * loses every round.
+     */
+    private static void durak(Device d, String loser, int rounds) {
         seat(d, DURAK);
         for (int i = 0; i < rounds; i++) {
-            // With two seated, each tap of Bo marks him as the loser of one round.
-            d.run("tap BO");
+            // With two seated, each tap of a player marks that player as the loser of one round.
+            d.run("tap " + loser);
         }
         d.run("tap END SESSION");
         d.run("tap DONE");
@@ -121,6 +130,19 @@
         assertTrue(stats, stats.contains("NET") && stats.contains("-\u20ac20") && stats.contains("ROUNDS LOST") && stats.contains("100%"));
         // The trend's legend names the players of the game with two sessions.
         assertTrue(stats, stats.contains("ANN\n") && stats.contains("BO\n"));
+    }
+
+    @Test
+    public void statsSplitRoundsLostBetweenLosers() {
+        Device d = home(DURAK);
+        durak(d, "BO", 1);
+        // The second session finds Ann and Bo on file, and this time Ann loses its only round.
+        durak(d, "ANN", 1);
+        String stats = d.run("tap STATS");
+        // Two sessions of one round each add up to two Durak rounds.
+        assertTrue(stats, stats.contains("2 SESSIONS \u00b7 2 ROUNDS"));
+        // Each lost one of the two rounds, so both stand at 50% and nobody at 100%.
+        assertTrue(stats, stats.contains("ROUNDS LOST") && stats.contains("50%") && !stats.contains("100%"));
     }
 
     @Test
